The shell tests check the main paths but leave several behaviours unpinned. The events fired when screens are opened are thrown away unchecked. A vetoed ESC is only checked for keeping the screen, not for firing no leave or enter, and the back button's veto is never tried. Only one dialog is ever open at a time, so "topmost first" is never really tested with two. Clicking the header is not checked for firing callbacks. The tests should pin these cases down, with the veto cases in tests of their own.

The test class drives the shell through the robot and records every page callback in the shared `visits` list, so the order of entries is the main thing each assertion checks. The three existing tests cover the navigation list, the walk back through screens, and ESC against overlays. Reading them closely, each leaves a nearby behaviour open that a regression could break without any test failing.

The first gap is in `escAndTheBackButtonWalkBackThroughTheScreens`. It opens A and B, then calls `visits.clear()`, and the comment says this drops the enter events from opening them. That means the order of events while opening screens is never asserted. The walk back shows what the opening order must be. Leaving B gives "leave B", "enter A", and leaving A gives "leave A", "enter First". First is entered again, so it must have been left when A covered it. Opening the screens therefore probably records "leave First", "enter A", "leave A", "enter B". Because `startWithFirstPage` clicks First beforehand, "enter First" comes first. I want to assert that full list of five entries before clearing and fix the comment, which is partly wrong today. The clear itself has to stay, because the later expected lists start at the ESC.

The second gap is the veto block at the end of the same method. It opens `locked` with a callback that reads `mayLeave[0]`, presses ESC, checks `locked.getScene()` is not null, flips the flag, presses ESC again and checks the scene is gone. It never looks at `visits`. A shell that fired "leave Locked" and then re-entered the screen when vetoed would pass, even though the screen's page would have seen a leave that never happened. The back button is also never tried against a veto. It is a separate path from ESC: the first part of the test clicks `symbolButton(a, "back")` and gets the same effect as ESC, so both paths should honour the veto.

I am moving the veto part into its own test rather than growing the walk-back test further. The walk-back method already asserts a cumulative list of five entries. Adding veto events to it would make every expected list longer and tie unrelated failures together. In the new test, a fresh `visits.clear()` after opening the locked screen lets me say that neither a vetoed ESC nor a vetoed back click records anything. Once the veto lifts, the ESC records exactly "leave Locked", "enter First". The old assertions about the scene all come along unchanged, so no check is loosened, only relocated.

A related question is whether a veto on one screen only holds that screen. With Top open above Locked and Locked vetoing, ESC should still leave Top ("leave Top", "enter Locked"), and only the next ESC should be stopped. One wrinkle is whether `setCanBeLeftCallback` is also consulted when a screen gets covered by a newly opened one. The name suggests leaving in general, and I do not want this test to depend on that. So I set the callback on Locked only after both screens are open, and a comment says why. The vetoed second ESC must leave `visits` at two entries and Locked in the scene.

The third gap is in `escClosesTheTopmostOverlayBeforeItGoesBackAScreen`. Despite its name, it only ever has one dialog open over the screen. It shows that a dialog beats a screen, but not that the topmost of two dialogs goes first. I am adding a test that asks two questions from workers, Lower and then Upper, over a screen. The first ESC must answer Upper with `CloseType.CANCEL` while Lower is still pending. The second ESC answers Lower. Only the third ESC leaves the screen. For "still pending" I use `isDone()` on the `CompletableFuture`, which is standard library, with `assertFalse`. That assertion is not imported yet, so the static import list grows by one line. Answering dialogs should not touch page callbacks at all, so `visits` must be empty after the two answers and hold "leave A", "enter First" after the third ESC.

This relies on `showFromWorker` returning only once its dialog is on screen, so that Upper really stacks above Lower. The existing test presses ESC right after `showFromWorker` and expects CANCEL, which probably means it does wait. Still, the ordering of the two dialogs is something to keep an eye on if the test ever turns out flaky.

The fourth gap is small. In the navigation test, clicking the disabled "Pages" header is checked only for leaving no visible page. A header that wrongly fired a page's enter action without showing it would pass. Asserting `visits.isEmpty()` right after that click closes this, and it is correct because no navigation item has been clicked yet at that point.

To keep the new tests readable I am adding two small helpers next to `page`. The first, `screen(String)`, wraps `new ApplicationScreen(page(name))`, a pattern that appears repeatedly. The second, `askFromWorker(String)`, wraps `showFromWorker(() -> app.showAlertAndCall(AlertType.QUESTION, title, "Really?"))`. The existing dialog test and the B screen in the overlay test switch to these helpers. Their behaviour stays the same: the question still has the title "Question" and the text "Really?", and it is still a QUESTION alert. The NOTIFICATION dialog in the second half of that test stays as it is, because the helper only covers questions. I declare `askFromWorker` with `throws Exception` like the tests themselves, so it compiles whatever `showFromWorker` declares.

Some edge cases I deliberately stay away from. I do not assert what ESC answers on a NOTIFICATION dialog, since nothing in the current tests says. I do not assert whether the back action fires on a vetoed screen: the walk-back test only shows it fires before a successful leave, so the veto test sets no back action. I also do not test `app.closeScreen()` against a veto, because the current test only shows it removing an unvetoed screen. The local variable `screen` shares its name with the new helper method. Java keeps method and variable names apart, so `ApplicationScreen screen = screen("A")` compiles. The existing `screen -> mayLeave[0]` lambda parameter already uses the same name.

Two examples show the effect. Take the walk back. Today, after opening A and B, `visits` holds whatever the opening produced and is cleared unseen. After the change it must equal "enter First", "leave First", "enter A", "leave A", "enter B" before the clear. A shell that forgot to leave First when A opened would now fail there instead of passing silently. Take a vetoed ESC on Locked. Today a shell recording "leave Locked", "enter Locked" and keeping the screen passes, because only `getScene()` is checked. In the new test `visits` must still be empty after the ESC and the back click, so that shell fails.

With two stacked questions, today's tests cannot tell a shell that closes the oldest dialog first from one that closes the newest. The new test requires `result(upper)` to be CANCEL while `lower.isDone()` is false. A shell closing the wrong one would leave `upper` unanswered and fail on the `result(upper)` wait.

Overall the class keeps every existing assertion. The veto checks move into a dedicated test with stronger checks, and three behaviours that were implied but untested — the opening order, per-screen vetoes and stacked dialogs — become explicit.

@@ -9,6 +9,7 @@
 package org.cymeren.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +48,16 @@
 	}
 
 	//-------------------------------------------------------------------
+	private ApplicationScreen screen(String name) {
+		return new ApplicationScreen(page(name));
+	}
+
+	//-------------------------------------------------------------------
+	private CompletableFuture<CloseType> askFromWorker(String title) throws Exception {
+		return showFromWorker(() -> app.showAlertAndCall(AlertType.QUESTION, title, "Really?"));
+	}
+
+	//-------------------------------------------------------------------
 	private void startWithFirstPage() throws Exception {
 		// Clicks First so a page is visible before screens open, which gives the back walk a page
 		// to end on.
@@ -64,6 +75,8 @@
 		assertTrue(header.isDisabled());
 		robot.clickOn(header);
 		assertNull(app.getAppLayout().getVisiblePage());
+		// Nor may it fire any page callback.
+		assertTrue(visits.isEmpty());
 		assertInstanceOf(SymbolIcon.class, robot.lookup("First").queryAs(ListCell.class).getGraphic());
 
 		robot.clickOn("First");
@@ -81,11 +94,13 @@
 	@Test
 	void escAndTheBackButtonWalkBackThroughTheScreens() throws Exception {
 		startWithFirstPage();
-		ApplicationScreen a = new ApplicationScreen(page("A"));
-		ApplicationScreen b = new ApplicationScreen(page("B"));
+		ApplicationScreen a = screen("A");
+		ApplicationScreen b = screen("B");
 		b.setOnBackAction(ev -> visits.add("back B"));
 		robot.interact(() -> { app.openScreen(a); app.openScreen(b); });
-		// Drops the enter events from opening A and B, so the expected lists start at the ESC.
+		// Opening a screen leaves whatever it covers before the new screen is entered.
+		assertEquals(List.of("enter First", "leave First", "enter A", "leave A", "enter B"), visits);
+		// Drops the events from opening A and B, so the expected lists start at the ESC.
 		visits.clear();
 
 		robot.type(KeyCode.ESCAPE);
@@ -104,26 +119,58 @@
 		assertEquals(5, visits.size());
 		assertTrue(robot.lookup("First content").query().isVisible());
 
-		// A screen stays while its callback vetoes leaving it
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void aVetoedScreenStaysAndFiresNoCallbacks() throws Exception {
+		startWithFirstPage();
 		boolean[] mayLeave = {false};
-		ApplicationScreen locked = new ApplicationScreen(page("Locked"));
+		ApplicationScreen locked = screen("Locked");
 		locked.setCanBeLeftCallback(screen -> mayLeave[0]);
 		robot.interact(() -> app.openScreen(locked));
-		// The first ESC is vetoed, so the screen keeps its scene.
+		visits.clear();
+
+		// Neither ESC nor the back button gets past the veto, so the screen keeps its scene and is
+		// neither left nor entered again.
 		robot.type(KeyCode.ESCAPE);
 		assertNotNull(locked.getScene());
+		robot.clickOn(symbolButton(locked, "back"));
+		assertNotNull(locked.getScene());
+		assertTrue(visits.isEmpty());
+
 		mayLeave[0] = true;
 		robot.type(KeyCode.ESCAPE);
 		assertNull(locked.getScene());
+		assertEquals(List.of("leave Locked", "enter First"), visits);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void aVetoOnlyHoldsTheScreenItIsSetOn() throws Exception {
+		startWithFirstPage();
+		ApplicationScreen locked = screen("Locked");
+		ApplicationScreen top = screen("Top");
+		robot.interact(() -> { app.openScreen(locked); app.openScreen(top); });
+		// The veto is set only once both are open, so opening Top is not in question.
+		locked.setCanBeLeftCallback(screen -> false);
+		visits.clear();
+
+		robot.type(KeyCode.ESCAPE);
+		assertNull(top.getScene());
+		assertEquals(List.of("leave Top", "enter Locked"), visits);
+		robot.type(KeyCode.ESCAPE);
+		assertNotNull(locked.getScene());
+		assertEquals(2, visits.size());
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	void escClosesTheTopmostOverlayBeforeItGoesBackAScreen() throws Exception {
 		startWithFirstPage();
-		ApplicationScreen screen = new ApplicationScreen(page("A"));
+		ApplicationScreen screen = screen("A");
 		robot.interact(() -> app.openScreen(screen));
-		CompletableFuture<CloseType> dialog = showFromWorker(() -> app.showAlertAndCall(AlertType.QUESTION, "Question", "Really?"));
+		CompletableFuture<CloseType> dialog = askFromWorker("Question");
 
 		robot.type(KeyCode.ESCAPE);
 		// The first ESC answers the dialog with CANCEL and leaves the screen; only the second ESC
@@ -134,7 +181,7 @@
 		assertNull(screen.getScene());
 
 		// An overlay stays on top when the screen below it is closed
-		robot.interact(() -> app.openScreen(new ApplicationScreen(page("B"))));
+		robot.interact(() -> app.openScreen(screen("B")));
 		dialog = showFromWorker(() -> app.showAlertAndCall(AlertType.NOTIFICATION, "Note", "Closing the screen below"));
 		robot.interact(() -> app.closeScreen());
 		ManagedDialog shown = robot.lookup(".managed-dialog").queryAs(ManagedDialog.class);
@@ -146,4 +193,29 @@
 		assertEquals(CloseType.OK, result(dialog));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void escAnswersStackedDialogsTopmostFirst() throws Exception {
+		startWithFirstPage();
+		ApplicationScreen screen = screen("A");
+		robot.interact(() -> app.openScreen(screen));
+		visits.clear();
+		CompletableFuture<CloseType> lower = askFromWorker("Lower");
+		CompletableFuture<CloseType> upper = askFromWorker("Upper");
+
+		// Each ESC answers only the dialog on top; the one below stays open until its own ESC.
+		robot.type(KeyCode.ESCAPE);
+		assertEquals(CloseType.CANCEL, result(upper));
+		assertFalse(lower.isDone());
+		robot.type(KeyCode.ESCAPE);
+		assertEquals(CloseType.CANCEL, result(lower));
+		// Answering dialogs leaves the screen and its page untouched.
+		assertNotNull(screen.getScene());
+		assertTrue(visits.isEmpty());
+
+		robot.type(KeyCode.ESCAPE);
+		assertNull(screen.getScene());
+		assertEquals(List.of("leave A", "enter First"), visits);
+	}
+
 }
